Nothing in the keystore tests shows that a later play writes the keystore file again. The next-station test is satisfied by a second fetch while the new station plays. Cover the case where the file has disappeared between two plays, so that a broken reinstall is noticed.

By the class comment, the first test inspects the BKS file and its "backend" certificate after one play, and the second checks that pressing next station fetches the keystore a second time. Neither description covers the file on disk after the second play. The gap matters because the first play already leaves a good file behind. If a later play fetched the keystore and never wrote it, the leftover file would hide the fault.

I want a separate test that deletes the file after the first play, presses next station, and then loads the store. Simply loading the file at the end of the second test would prove little, since the copy from the first play would load just as well. Deleting the file inside that test would weaken it, because the second fetch could then be explained by the missing file instead of by the new play. The price is that the new test loads the BKS store itself, which probably repeats a couple of lines from the first test. I accept that so the steps read in order.

Suppose the service fetches the keystore on the second play and updates the preference, but skips the write. A check of the fetch alone accepts this. In the new test the file is gone, so FileInputStream throws FileNotFoundException and the test fails. With a correct reinstall, the certificate subject reads CN=*.example and the test passes. Asserting the result of delete() also pins that the first play really left a file to remove.

Timing needs care. The playing state may still belong to the first station just after the click, so the wait also requires a shared_last_update_keystore_time_ms value greater than the one read before the click. A 5 ms sleep keeps the two timestamps apart. This relies on the service storing the timestamp after writing the file, which is probably so but still has to be checked. The class comment describes each test, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * download that comes with playing. The first test checks what was installed: the downloaded BKS
  * file and its "backend" certificate, the install-time preference, and that the default HTTPS
  * socket factory is a DomainSocketFactory. The second presses next station and checks that the
- * keystore is fetched a second time while the new station plays. Each test must call playFromHome
+ * keystore is fetched a second time while the new station plays. The third deletes the installed
+ * file and checks that next station installs it again. Each test must call playFromHome
  * first, since it sets the lateinit service and activity.
  */
 package app.security
@@ -87,6 +88,24 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, service.getCurrentPlaybackState())
     }
 
+    @Test
+    fun theNextPlayInstallsTheKeystoreAgainAfterItsFileIsDeleted() {
+        playFromHome()
+        val file = File(activity.filesDir, "radio_keystore.bks")
+        val prefs = activity.getSharedPreferences("radio", Context.MODE_PRIVATE)
+        val first = prefs.getLong("shared_last_update_keystore_time_ms", 0)
+        // Without this the file left by the first play would satisfy the check below.
+        assertTrue(file.delete())
+        // Keeps the next install's timestamp strictly greater than first.
+        Thread.sleep(5)
+
+        activity.findViewById<android.view.View>(R.id.nextStationIV)!!.performClick()
+        Screen.settle(10.0) { prefs.getLong("shared_last_update_keystore_time_ms", 0) > first && service.getCurrentPlaybackState() == PlaybackStateCompat.STATE_PLAYING }
+
+        val store = KeyStore.getInstance("BKS").apply { FileInputStream(file).use { load(it, "RadioApp".toCharArray()) } }
+        assertEquals("CN=*.example", (store.getCertificate("backend") as X509Certificate).subjectX500Principal.name)
+    }
+
     /**
      * Reads the station id from the media session's metadata, which gives null until metadata is
      * set.
